Callers that need a user's tags of one particular type have to walk the tag list themselves. That means first handling the case where the list is null, then skipping null entries, then comparing each entry's tag type as text. Every screen that reads the user detail repeats that loop. We want the user record to answer two questions directly: which tags of a given type it holds, and whether it holds any of that type. A missing tag list should count as no tags, and the stored tag list must not be changed by the answer.

Today `DataBean` holds `custTags` as a plain `List<CustTagsBean>`. The field is exposed both directly and through `getCustTags()`, which returns the live list. The field comment already warns that null and an empty list are distinct states callers must both handle. Each `CustTagsBean` carries its own `tagTyp` as a String, and `setTagTyp` stores whatever it gets, including null or an empty string. Nothing in the bean helps a caller pick tags out by type.

The user detail is loaded through `loadUserDetail(String token)` as an `Observable<UserDetailDao>`, and an activity subscribes to it. Any caller that wants tags of one type must therefore write the null check, the loop and the string comparison itself. It probably does this in more than one place as the app grows.

I want a lookup on the user record that returns the tags whose `tagTyp` equals a given value, in list order, plus a yes/no companion. The filtered result will be a fresh `ArrayList`, never null. That way a caller can add to it or clear it without touching `custTags`, which matters because `getCustTags()` deliberately returns the live list.

I considered returning a view or reusing `getCustTags()` with in-place filtering. Either would mutate or alias the record's own list, and that contradicts the point of the helper. I also considered a case-insensitive or trimmed comparison. However, the bean nowhere normalises text and the `setTagTyp` comment says values are stored unchanged, so an exact `equals` is the honest match.

The comparison itself lives on `CustTagsBean` as `hasTagTyp(String)`, so the rule of what "same type" means sits with the tag. A null `tagTyp` on the entry never matches, and a null argument never matches either, since `equals(null)` is false. `DataBean.getCustTagsByType` short-circuits to an empty list when `custTags` is null or the requested type is null. It also skips null elements, which a deserialised JSON array can probably contain. `hasCustTagType` is simply "the filtered list is not empty".

Neither new method is a no-argument getter, so a bean-based JSON mapper should not pick them up as extra properties. The object is probably filled from the server response by field names, and those stay untouched.

Besides the two DataBean methods and the tag-level matcher, I need three smaller changes. The first is the `java.util.ArrayList` import. The second is the `custTags` field comment, which should say that the new lookups treat null as no tags while the field and its getter still expose both states. The third is the file header, which currently lists only fields, getters and setters; it should mention the read-only tag lookups. No existing field, getter or setter changes, so code that reads `getData()` or `getCustTags()` keeps getting exactly what it gets now.

As an example, take `custTags` holding three entries A, B and C with `tagTyp` "1", "2" and "1". Today a caller gets the same three-element list from `getCustTags()` and must filter it by hand. With the change, `getCustTagsByType("1")` gives a new list [A, C] while `custTags` still has three entries. `hasCustTagType("3")` gives false. If `custTags` is null, `getCustTags().size()` still throws as before, but `getCustTagsByType("1")` returns an empty list and `hasCustTagType("1")` returns false. An entry whose `tagTyp` is "" matches only a query for "".

A test should pin down several behaviours:
- Order is preserved.
- The result is a separate list: clearing it leaves `custTags` intact.
- A null `custTags`, a null query, null entries and entries with a null `tagTyp` all behave as described.
- `hasCustTagType` agrees with the emptiness of `getCustTagsByType` for the same argument.

@@ -2,10 +2,12 @@
  * Holds a response envelope with an integer code, a message and one user record, and the user
  * record in turn holds a list of tag records. Each level exposes public fields plus getters and
  * setters that read or write those same fields, with no validation, conversion or copying. Unset
- * fields keep Java defaults: 0 for numeric fields, null for strings, objects and lists.
+ * fields keep Java defaults: 0 for numeric fields, null for strings, objects and lists. The user
+ * record and the tag records also offer read-only lookups of tags by tag type.
  */
 package com.bellevel.tu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailDao {
@@ -78,7 +80,8 @@
         public String bindSta;
         /**
          * Stored and returned by reference with no copy; null and an empty list are distinct
-         * states callers must both handle.
+         * states callers of the field or getCustTags must both handle. getCustTagsByType and
+         * hasCustTagType treat null as no tags.
          */
         public List<CustTagsBean> custTags;
 
@@ -227,6 +230,31 @@
 
         public void setCustTags(List<CustTagsBean> custTags) {
             this.custTags = custTags;
+        }
+
+        /**
+         * Returns the tags whose tagTyp equals the given type, in list order. The result is a new
+         * list, never null, so changing it does not touch custTags. A null custTags or a null
+         * type gives an empty list, and null entries in custTags are skipped.
+         */
+        public List<CustTagsBean> getCustTagsByType(String tagTyp) {
+            List<CustTagsBean> result = new ArrayList<CustTagsBean>();
+            if (custTags == null || tagTyp == null) {
+                return result;
+            }
+            for (CustTagsBean tag : custTags) {
+                if (tag != null && tag.hasTagTyp(tagTyp)) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True if at least one tag has the given type; false for a null custTags or a null type.
+         */
+        public boolean hasCustTagType(String tagTyp) {
+            return !getCustTagsByType(tagTyp).isEmpty();
         }
 
         /**
@@ -352,6 +380,14 @@
             public void setTagTyp(String tagTyp) {
                 this.tagTyp = tagTyp;
             }
+
+            /**
+             * True if this entry's tagTyp equals the given type exactly; a null on either side
+             * never matches.
+             */
+            public boolean hasTagTyp(String tagTyp) {
+                return this.tagTyp != null && this.tagTyp.equals(tagTyp);
+            }
         }
     }
 }
